The packer and unpacker are defined twice over. Each block spells out its own copy of the same strength, sound and map-colour settings, and a comment has to warn that any change must be repeated by hand. Each machine also needs three separate registration lines whose ids must be typed identically. Adding a third machine, or tuning the existing two, invites silent drift: one machine ends up tougher than the other, or its item lands under a different id than its block. Each machine's properties and registration should be defined once, so all machines stay consistent without manual copying.

Right now each machine block gets its settings from an inline chain starting at `class_4970.class_2251.method_9637()`. The chain sets a map colour, `method_29292`, strength `3.5F, 6.0F` and a sound group. The packer and unpacker chains are character-for-character identical. The doc comment above `SHULKER_PACKER_BLOCK` admits the two only match through discipline: a change to strength or sound must be repeated for `SHULKER_UNPACKER_BLOCK`. Suppose someone bumps the packer's hardness to `5.0F` and forgets the second chain. The packer then takes longer to mine than the unpacker. Nothing fails, and nobody notices until a player does.

`onInitialize` has the same problem. It makes six `class_2378.method_10230` calls, three per machine, and each triple repeats `id("shulker_packer")` or `id("shulker_unpacker")`. The comment there says the block, item and block-entity type share one id. But that is again only held together by retyping the string three times. A typo in one of them, say `shulker_packr` on the item line, would register an item whose id no longer matches its block. It would still load, and models, loot and recipes would then resolve against the wrong name.

The cause is the same in both spots: the file has no notion of "a machine". It only has loose fields and loose calls that happen to line up. So I want two small helpers. One produces the shared block settings. The other registers one machine's block, item and block-entity type under a single id that is computed once.

For the settings, the obvious move the code suggests is a single `static final class_4970.class_2251` field handed to both constructors. I am avoiding that. The settings methods probably mutate and return the same instance, since that is how a fluent chain like this one is normally built. Sharing one object between two blocks would tie them together beyond what is intended, and any later per-block tweak applied to it would leak into the other. A private static method, `machineSettings()`, builds a fresh settings object on every call. Both field initialisers call it. The comment on the packer block changes from a warning to a statement that both blocks take their settings from that method.

It is safe to call a static method from a static field initialiser here. `machineSettings()` reads no static fields of this class, so it does not matter that it is declared below `SHULKER_PACKER_BLOCK`. It also does not matter that `REDSTONE_BLOCKS` is not initialised yet when the blocks are built. The imports for `class_3620`, `class_2498` and `class_4970` stay in use, because the chain now lives inside the helper.

For registration, the natural alternative is to let each machine's fields register themselves in their initialisers. That would move registry writes into static initialisation. The file's header comment describes the opposite arrangement: objects are built statically and registered when the loader calls `onInitialize`. I keep that split. `registerMachine(String path, class_2248 block, class_1747 item, class_2591<?> blockEntityType)` calls `id(path)` once. It then registers into `class_7923.field_41175`, `field_41178` and `field_41181` in that order, which is the order the current lines use. `onInitialize` shrinks to two calls, packer first and then unpacker, so all six registrations happen in the same sequence as today.

The block parameter is typed as `class_2248`. Both `ShulkerPackerBlock` and `ShulkerUnpackerBlock` are passed straight into `class_1747` constructors, so they are probably `class_2248` subclasses already. This needs a new import of `net.minecraft.class_2248`. The block-entity type is taken as `class_2591<?>`. That keeps the helper non-generic, and it still satisfies `method_10230`, whose entry type only has to extend the registry's element type `class_2591<?>`.

Here is a concrete trace. Today, `id("shulker_packer")` yields namespace `shulkerpackermod` and path `shulker_packer`. It is called three times, once each for the block, item and block-entity registries. Under the new code, `registerMachine("shulker_packer", ...)` computes that same id once and performs the same three registrations with the same objects. The packer's strength before and after is `3.5F` hardness and `6.0F` resistance. If the hardness in `machineSettings()` later becomes `5.0F`, both blocks get `5.0F`, and there is no second place to forget.

Nothing callers rely on changes. `SHULKER_PACKER_BLOCK_ENTITY` and `SHULKER_UNPACKER_BLOCK_ENTITY` keep their names, types and construction. The block classes read them for tickers, and the block-entity constructors pass them to `super` or `this`, so all of that compiles and behaves as before. The block and item constants are the same public fields holding equivalent objects. `id()` stays public with the same behaviour, and its comment that every registration goes through it remains true because the helper calls it. The item-group listener and the `REDSTONE_BLOCKS` key are untouched, so the packer and unpacker are still appended in that order. The load log message is unchanged.

I also need to fix the comment inside `onInitialize`. It talks about "the three packer entries", which no longer appear as separate lines. I reword it to say that each machine's three entries are registered under one id by the helper.

A test should pin down three things. For each of `shulker_packer` and `shulker_unpacker`, the block, item and block-entity registries all hold an entry under the same `shulkerpackermod` id. The packer and unpacker blocks report equal hardness and blast resistance. And the two blocks were not built from one shared settings instance, so changing one block's settings does not affect the other. A further check that the redstone group still lists the packer before the unpacker would guard the part of initialisation that this change deliberately leaves alone.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
@@ -35,16 +36,10 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Both blocks are built from the same settings chain, so a change to strength or sound here
-     * must be repeated for SHULKER_UNPACKER_BLOCK to keep the two alike.
+     * Both blocks take their settings from machineSettings(), so strength, sound and the rest are
+     * defined once and the packer and unpacker cannot drift apart.
      */
-    public static final ShulkerPackerBlock SHULKER_PACKER_BLOCK = new ShulkerPackerBlock(
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16005)
-                    .method_29292()
-                    .method_9629(3.5F, 6.0F)
-                    .method_9626(class_2498.field_11533)
-    );
+    public static final ShulkerPackerBlock SHULKER_PACKER_BLOCK = new ShulkerPackerBlock(machineSettings());
 
     public static final class_1747 SHULKER_PACKER_ITEM = new class_1747(SHULKER_PACKER_BLOCK, new class_1792.class_1793());
 
@@ -55,13 +50,7 @@
     public static final class_2591<ShulkerPackerBlockEntity> SHULKER_PACKER_BLOCK_ENTITY =
             class_2591.class_2592.method_20528(ShulkerPackerBlockEntity::new, SHULKER_PACKER_BLOCK).method_11034(null);
 
-    public static final ShulkerUnpackerBlock SHULKER_UNPACKER_BLOCK = new ShulkerUnpackerBlock(
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16005)
-                    .method_29292()
-                    .method_9629(3.5F, 6.0F)
-                    .method_9626(class_2498.field_11533)
-    );
+    public static final ShulkerUnpackerBlock SHULKER_UNPACKER_BLOCK = new ShulkerUnpackerBlock(machineSettings());
 
     public static final class_1747 SHULKER_UNPACKER_ITEM = new class_1747(SHULKER_UNPACKER_BLOCK, new class_1792.class_1793());
 
@@ -78,6 +67,18 @@
     );
 
     /**
+     * Settings shared by every machine block. Each call builds a fresh settings object, because
+     * the settings chain mutates and returns the same instance, so two blocks must not share one.
+     */
+    private static class_4970.class_2251 machineSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_16005)
+                .method_29292()
+                .method_9629(3.5F, 6.0F)
+                .method_9626(class_2498.field_11533);
+    }
+
+    /**
      * Joins MOD_ID with path; for example, id("shulker_packer") gives namespace shulkerpackermod
      * with path shulker_packer, and every registration below goes through it.
      */
@@ -87,14 +88,10 @@
 
     @Override
     public void onInitialize() {
-        // The block, the item and the block-entity type for each machine share one id, so the
-        // three packer entries all use shulker_packer.
-        class_2378.method_10230(class_7923.field_41175, id("shulker_packer"), SHULKER_PACKER_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, id("shulker_packer"), SHULKER_PACKER_ITEM);
-        class_2378.method_10230(class_7923.field_41181, id("shulker_packer"), SHULKER_PACKER_BLOCK_ENTITY);
-        class_2378.method_10230(class_7923.field_41175, id("shulker_unpacker"), SHULKER_UNPACKER_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, id("shulker_unpacker"), SHULKER_UNPACKER_ITEM);
-        class_2378.method_10230(class_7923.field_41181, id("shulker_unpacker"), SHULKER_UNPACKER_BLOCK_ENTITY);
+        // The block, the item and the block-entity type for each machine share one id;
+        // registerMachine computes it once and registers all three entries under it.
+        registerMachine("shulker_packer", SHULKER_PACKER_BLOCK, SHULKER_PACKER_ITEM, SHULKER_PACKER_BLOCK_ENTITY);
+        registerMachine("shulker_unpacker", SHULKER_UNPACKER_BLOCK, SHULKER_UNPACKER_ITEM, SHULKER_UNPACKER_BLOCK_ENTITY);
 
         // The listener runs whenever that group's entries are built, and it appends the packer and
         // then the unpacker.
@@ -105,4 +102,15 @@
 
         LOGGER.info("Loaded {}", MOD_ID);
     }
+
+    /**
+     * Registers one machine's block, block item and block-entity type under the same id, in that
+     * order, so the three entries for a machine cannot end up under different names.
+     */
+    private static void registerMachine(String path, class_2248 block, class_1747 item, class_2591<?> blockEntityType) {
+        class_2960 machineId = id(path);
+        class_2378.method_10230(class_7923.field_41175, machineId, block);
+        class_2378.method_10230(class_7923.field_41178, machineId, item);
+        class_2378.method_10230(class_7923.field_41181, machineId, blockEntityType);
+    }
 }
